The WebView availability check answers true as soon as any of three hard-coded packages is installed and enabled. Whether that package is the WebView provider the system actually uses does not matter. On current Android versions an enabled Chrome says nothing about whether WebView works, so the check can claim a WebView exists when the real provider is disabled or missing.

On Android 8.0 and later, availability should follow the provider the system has selected. The old package list should only serve older versions. Callers also need a way to find out which provider package is in use.

Today `isWebViewAvailable` walks `webViewPackageNames` in order: Chrome, the Google WebView package, then the AOSP WebView package. It returns true for the first one that `isPackageEnabled` reports as enabled. Only if none of them is enabled does it fall back to building a WebView through `createWebViewOnMainThread` and destroying it. A Throwable from that attempt becomes false. `isPackageEnabled` fetches the `PackageInfo`, reads `applicationInfo.enabled`, and swallows `NameNotFoundException`, so a missing package reads as not enabled.

The weakness lies in what the first phase treats as proof. An enabled package from the list only shows that an app with that name is installed and not disabled. It does not show that the system uses it to back `android.webkit.WebView`. Chrome is the clearest case. On most devices it is an ordinary browser and never the WebView provider, yet it sits first in the list. Take a device where Chrome is installed and enabled but the real provider has been disabled. The loop stops at Chrome and returns true. Anything that then relies on a WebView fails, while this method says everything is fine. The gap also works the other way: a device whose provider is not in the list pays for constructing a throwaway WebView whenever none of the listed packages is enabled, even when the system could simply name the provider.

From Android 8.0 (API 26) the platform offers `WebView.getCurrentWebViewPackage()`. It returns the `PackageInfo` of the provider in use, or the one that would be used if WebView were loaded now, without loading it. It returns null when there is no valid provider. That is the authoritative answer the list only guesses at. So on API 26 and later I ask the system first. A null answer means there is no provider, and creating a WebView would fail too, so I return false directly instead of paying for the attempt. An answer whose application is enabled means true. One more case remains: the reported provider exists but is not enabled. The documentation says the answer can go stale while the provider is updated or switched, so there I fall back to actually creating a WebView. That fallback stays the final arbiter whenever the cheap check is inconclusive.

The system call itself could fail on a broken or unusual build. The existing code already treats any Throwable from WebView construction as a normal outcome. Following that, a Throwable from the provider query does not decide the answer either. It sends the check to the creation attempt, which has always been the ground truth. I also keep the query in a small private method annotated with `@RequiresApi(Build.VERSION_CODES.O)`. That way the API level requirement is stated once, and lint can check that the callers guard on `Build.VERSION.SDK_INT` before calling it.

Below API 26 there is no public way to ask, so the list stays as the heuristic there. Behaviour on those versions should not change: same packages, same order, same fallback to construction. The field is still private, and I give it a comment saying it is only consulted on older versions.

Example one: an API 30 device where Chrome is enabled and the system reports no WebView provider. Today the loop reaches "com.android.chrome", `isPackageEnabled` is true, and the method returns true. Afterwards, `getCurrentWebViewProvider()` returns null and the method returns false without constructing anything. Example two: an API 24 device with Chrome enabled. Both before and after, the pre-O path finds Chrome first and returns true. The only difference is that the loop now lives in a helper.

I also want a public way to learn which package backs the WebView, for diagnostics or version reporting. Callers will use it by name, `getWebViewPackage(Context)`, so the task mentions it. It returns a `@Nullable PackageInfo`. On API 26 and later it returns the system-reported provider if that provider is enabled, and null if there is none or the query throws. Below that it returns the first enabled package from the list. Its documentation says plainly that this is a best guess on older versions. It never creates a WebView, because a diagnostic getter should not have that side effect and does not need the disk-read allowance that `createWebViewOnMainThread` sets up.

To share the logic without duplication, I split `isPackageEnabled` into two private pieces: one looks up `PackageInfo` by name and returns null on `NameNotFoundException`, and one decides whether a `PackageInfo` is enabled. The pre-O loop needs the `PackageInfo` itself, not just a boolean, so it can be returned from the getter. The O+ path already holds a `PackageInfo` from the system and must not look it up again by name. The public `isPackageEnabled(PackageManager, String)` keeps its signature and its results for installed and missing packages, and becomes a one-line composition of the two helpers. The new predicate also treats a null `applicationInfo` as not enabled. Today that case would throw a NullPointerException from inside the method. It only comes up if a package manager returns a `PackageInfo` without application info, and a caller should now see false there instead of an exception.

The construction fallback moves into a private `canCreateWebView` so that the O+ branch and the pre-O branch can both end in it without repeating the try/catch. It still calls `createWebViewOnMainThread`, so it still runs with disk reads allowed, still destroys the WebView, and still maps any Throwable to false. The comment about Throwables moves with it.

One alternative the code suggests is to keep the list on all versions and just add more package names, including beta and vendor providers. That does not address the core flaw: an enabled package is still not the selected provider. Another is to always create a WebView and drop the list. That is the most reliable check, but it is expensive and reads from disk, and the existing code plainly tries to avoid it when it can. Asking the system gives a reliable answer at a fraction of the cost.

Edge cases I consider: a provider in the middle of an update, which may be reported but briefly disabled, is handled by the construction fallback rather than a hard false. A device where the provider query throws also ends in the fallback. On O+, a provider absent from the old list no longer forces construction, because an enabled system-reported provider returns true directly. The method can be called from any thread exactly as before. The O+ path adds no thread requirement, since the query does not create a View.

The imports grow by `androidx.annotation.Nullable` and `androidx.annotation.RequiresApi`, both from the annotation library the file already uses for `NonNull` and `DimenRes`. `PackageInfo`, `PackageManager`, `Build` and `WebView` are already imported. Nothing else in the class touches WebView availability, so the bitmap, memory and screen helpers stay as they are.

A test should pin down several things. On API 26 and later, when the system reports no provider, `isWebViewAvailable` returns false even if Chrome is installed and enabled. An enabled reported provider yields true without constructing a WebView. A disabled reported provider leads to the construction attempt. On API 24, an enabled Chrome still yields true and a completely empty package set leads to construction. `getWebViewPackage` returns the enabled provider or null on each version, and `isPackageEnabled` keeps returning false for a package name that is not installed.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.pspdfkit.internal.jni.PSPDFKitNative;
 import com.pspdfkit.utils.PdfLog;
@@ -27,6 +29,11 @@
    */
   private static Integer cachedMaxBitmapPixels;
 
+  /**
+   * Well-known WebView provider packages. Only consulted before Android 8.0, where the system
+   * cannot be asked for the selected provider. On those versions an enabled package from this list
+   * is taken as a sign that a WebView can be created.
+   */
   private static final String[] webViewPackageNames = {
     "com.android.chrome", "com.google.android.webview", "com.android.webview"
   };
@@ -172,17 +179,90 @@
     return isScreenSizeAtLeast(context, 540);
   }
 
+  /**
+   * Checks whether a WebView can be used in this process.
+   *
+   * <p>On Android 8.0 and later the WebView provider selected by the system is checked. If there
+   * is none, the WebView is reported as unavailable. Before Android 8.0 a list of well-known
+   * provider packages is checked. If neither check gives a clear answer, a WebView is created and
+   * destroyed to find out.
+   *
+   * @param context context used to access the package manager and to create a WebView
+   * @return {@code true} if a WebView can be used
+   */
   public static boolean isWebViewAvailable(Context context) {
-    // Check the known WebView packages first, then fall back to creating a WebView.
-    PackageManager packageManager = context.getPackageManager();
-    // A disabled or missing package is skipped, and the loop falls through to actually
-    // constructing a WebView.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      final PackageInfo provider;
+      try {
+        provider = getCurrentWebViewProvider();
+      } catch (Throwable throwable) {
+        // The system could not be asked, so find out by creating a WebView.
+        return canCreateWebView(context);
+      }
+      if (provider == null) {
+        // No valid provider is installed and enabled, so creating a WebView would fail as well.
+        return false;
+      }
+      if (isEnabled(provider)) {
+        return true;
+      }
+      // The reported provider can be outdated, for example while it is being updated or switched,
+      // so fall back to creating a WebView.
+      return canCreateWebView(context);
+    }
+
+    // Before Android 8.0 the selected provider is unknown. An enabled well-known package is taken
+    // as a sign that the WebView works; a disabled or missing package is skipped, and the check
+    // falls through to actually constructing a WebView.
+    if (findEnabledKnownWebViewPackage(context.getPackageManager()) != null) {
+      return true;
+    }
+    return canCreateWebView(context);
+  }
+
+  /**
+   * Returns the package that provides the WebView implementation, if it can be determined without
+   * creating a WebView.
+   *
+   * <p>On Android 8.0 and later this is the provider reported by the system. On older versions it
+   * is the first enabled package from a list of well-known WebView providers, which is only a best
+   * guess.
+   *
+   * @param context context used to access the package manager
+   * @return the enabled WebView provider package, or {@code null} if none could be determined
+   */
+  @Nullable
+  public static PackageInfo getWebViewPackage(@NonNull Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      try {
+        PackageInfo provider = getCurrentWebViewProvider();
+        return isEnabled(provider) ? provider : null;
+      } catch (Throwable throwable) {
+        return null;
+      }
+    }
+    return findEnabledKnownWebViewPackage(context.getPackageManager());
+  }
+
+  @RequiresApi(Build.VERSION_CODES.O)
+  @Nullable
+  private static PackageInfo getCurrentWebViewProvider() {
+    // Does not load the WebView; the answer reflects the provider that would be used right now.
+    return WebView.getCurrentWebViewPackage();
+  }
+
+  @Nullable
+  private static PackageInfo findEnabledKnownWebViewPackage(PackageManager packageManager) {
     for (String packageName : webViewPackageNames) {
-      if (isPackageEnabled(packageManager, packageName)) {
-        return true;
-      }
-    }
-
+      PackageInfo packageInfo = getPackageInfo(packageManager, packageName);
+      if (isEnabled(packageInfo)) {
+        return packageInfo;
+      }
+    }
+    return null;
+  }
+
+  private static boolean canCreateWebView(Context context) {
     try {
       // Any Throwable, including errors from a broken WebView provider, is reported as "not
       // available".
@@ -237,16 +317,23 @@
   }
 
   public static boolean isPackageEnabled(PackageManager packageManager, String packageName) {
-    boolean available = false;
+    // False when the package is not installed, since NameNotFoundException is swallowed.
+    return isEnabled(getPackageInfo(packageManager, packageName));
+  }
+
+  @Nullable
+  private static PackageInfo getPackageInfo(PackageManager packageManager, String packageName) {
     try {
-      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-      if (packageInfo != null) {
-        // Stays false when the package is not installed, since NameNotFoundException is swallowed.
-        available = packageInfo.applicationInfo.enabled;
-      }
+      return packageManager.getPackageInfo(packageName, 0);
     } catch (PackageManager.NameNotFoundException ignored) {
-    }
-    return available;
+      return null;
+    }
+  }
+
+  private static boolean isEnabled(@Nullable PackageInfo packageInfo) {
+    return packageInfo != null
+        && packageInfo.applicationInfo != null
+        && packageInfo.applicationInfo.enabled;
   }
 
   public static WebView createWebViewOnMainThread(@NonNull Context context) {
